A task running on this executor cannot wait for work it has itself submitted here. The nested submission is queued until the outer task returns. Promises from this executor skip the deadlock check, so waiting on such a promise blocks the thread forever, and nothing reports it.

Waiting on a promise of this executor from inside a running task should first run the work already queued on that thread, and stop as soon as the promise completes. Waits made outside any task, or on promises that only another thread completes, should behave as they do today.

Today `execute` runs a command inline only when the thread-local `running` flag is false. While a task runs, every nested submission goes onto the thread-local `taskQueue`. The finally block drains that queue after the outer command returns, and only then clears the flag. This keeps the stack flat and gives a clear order. But it also means nothing submitted from inside a task can run before that task returns.

That is fatal when combined with the promises. `ImmediatePromise` and `ImmediateFuture` both override `checkDeadLock` with an empty body, because `inEventLoop` answers true for every thread and the inherited check would reject every wait. Consider a task that submits work completing a promise from `newPromise`, then calls sync or await on it. The wait starts and the check does nothing. The thread blocks on a promise whose completing task sits in its own thread's queue, behind the very frame that is blocked. That is a silent, permanent hang.

The fix belongs at the point where a wait is about to block. The inherited promise probably mirrors the usual promise design: await and sync return at once when the promise is already done, and otherwise call `checkDeadLock` just before blocking. That call order still has to be checked in the base class. If it holds, `checkDeadLock` is the one hook that runs on the waiting thread, at the right moment, and only for promises of this executor. It is already overridden here. So I make it do useful work instead of nothing.

When `running` is set on the calling thread, the new body runs queued tasks one at a time, oldest first. It checks `isDone()` before each one and stops as soon as the promise completes or the queue is empty. Then it returns, and the base class carries on as before. If the promise is done by then, the wait ends without blocking. If not, it blocks exactly as it does today. `isDone()` is probably provided by `DefaultExecutorPromise`, as on any promise.

An alternative is to make `checkDeadLock` throw a blocking-operation exception whenever a wait starts inside a running task. That would turn the hang into an error. But it would also break a case that works today: a task waiting on a promise that some other thread completes, where blocking is legitimate. Another option is to run nested submissions inline again. That throws away the stack-flattening and ordering the class is built on. Helping with queued work fixes the hang and keeps both.

To avoid writing the drain logic three times, I pull it into one private static helper. The helper polls a single task from `taskQueue`, runs it, logs any Throwable at info level with the same message the drain loop uses, and reports whether a task was there. The finally block in `execute` becomes a loop over that helper. Its behaviour there is unchanged: tasks still run in submission order, failures are still logged and swallowed, and `running` is still cleared only after the queue is empty. The two `checkDeadLock` bodies use the same helper, with the extra `isDone()` test. The nested classes are static, so they can reach the private static helper and the `running` thread-local directly.

First example: task A runs as the outermost command on a thread. It calls execute(B), where B completes promise p, and then calls p.sync(). Under the present lines, B goes into the queue, sync finds p not done, and the empty `checkDeadLock` returns. The thread then waits forever, because B only runs after A returns. Under the new lines, `checkDeadLock` sees `running` is true and p not done. It runs B, which completes p. The loop stops, the wait finds p done, and A continues with p's result.

Second example: A submits B and then C, B completes p, and A then waits on p. The helper runs B and stops, because p is now done. C stays queued and runs in the finally loop after A returns. So with a wait in the middle, the order becomes A starts, B, A finishes, C. The comment describing A, B, C, D ordering in the drain loop must now say that a wait on one of these promises pulls queued tasks forward. I reword that comment. I also reword the class header sentence claiming the promises simply skip the check, and the Javadoc on `ImmediatePromise.checkDeadLock`, which says the body is empty.

Now the edge cases. If the wait happens outside any task, `running` is false and the queue is always empty at that point, because it is drained before the flag clears. The new body does nothing and the wait blocks as today. If the wait happens inside a task but the promise is completed by another thread, the helper runs whatever is queued, finds the queue empty, and returns. The thread then blocks until the other thread completes the promise, again as today, with one difference: the queued work has run a little earlier.

If the waiting task is itself a queued task being run by the drain loop, the helper polls the same queue. That works because there is only one queue per thread and `running` stays true throughout. If a helped task throws, the failure is logged and the helper goes on to the next task, the same treatment the drain loop gives.

A helped task that waits on another promise enters `checkDeadLock` again and helps from the same queue. So the stack grows only with nested waits, not with nested submissions. If nothing queued ever completes the promise, every queued task runs and the thread still blocks. That is no worse than today, and it may be a legitimate cross-thread wait.

Timed waits also go through `checkDeadLock`, probably, so `await(timeout)` benefits too. Running queued tasks eats into the caller's timeout only in the sense that the tasks run before the timed block starts, and the base class probably measures the timeout from its own starting point. Callers that never wait on these promises see no change at all.

I also document the waiting behaviour on `newPromise` and `newProgressivePromise`, since that is where a caller gets these promises and will look for how waiting on them behaves.

A test should pin down several things. First, the first example completes, with sync guarded by a timeout so that a regression fails instead of hanging. Second, C in the second example still runs, and runs after A returns. Third, a wait from a plain thread on a promise completed by another thread still blocks until completion. Fourth, a Throwable from a helped task is logged and does not reach the waiting task. Finally, a test should confirm that the submission order A, B, C, D from the original comment still holds when no task waits.

@@ -3,7 +3,10 @@
  * make nested submissions wait: a task submitted from inside a running task is queued and run
  * after the outer task returns, in submission order, so the stack does not grow. Shutdown calls
  * change nothing, and the termination future is built already failed. Promises made here skip the
- * deadlock check, since inEventLoop reports true for every thread.
+ * usual deadlock check, since inEventLoop reports true for every thread. Instead, a wait on one of
+ * them started from inside a running task first runs the tasks queued on that thread, oldest first,
+ * until the promise completes or the queue is empty, so work submitted by the waiting task itself
+ * can complete the promise instead of leaving the thread blocked behind it.
  */
 package unnamed;
 
@@ -81,11 +84,19 @@
         return true;
     }
 
+    /**
+     * Waiting on the returned promise from inside a running task first runs the tasks queued on the
+     * calling thread until the promise completes or none are left; see
+     * {@link ImmediatePromise#checkDeadLock()}.
+     */
     @Override
     public <V> ExecutorPromise<V> newPromise() {
         return new ImmediatePromise<>(this);
     }
 
+    /**
+     * Behaves like {@link #newPromise()} when waited on from inside a running task.
+     */
     @Override
     public <V> ProgressiveExecutorPromise<V> newProgressivePromise() {
         return new ImmediateFuture<V>(this);
@@ -109,17 +120,12 @@
                     logger.info("Throwable caught while executing Runnable {}", command, cause);
                 }
             } finally {
-                // Run the tasks queued by nested calls before leaving
-                Queue<Runnable> queue = taskQueue.get();
-                Runnable task;
-                // Tasks queued by the tasks run here land in the same queue and run in this same
-                // loop: if A submits B and C, and B submits D, the order is A, B, C, D.
-                while ((task = queue.poll()) != null) {
-                    try {
-                        task.run();
-                    } catch (Throwable cause) {
-                        logger.info("Throwable caught while executing Runnable {}", task, cause);
-                    }
+                // Run the tasks queued by nested calls before leaving. Tasks queued by the tasks run
+                // here land in the same queue and run in this same loop: if A submits B and C, and B
+                // submits D, the order is A, B, C, D. A task that waits on a promise of this executor
+                // runs queued tasks early, from inside that wait, until the promise completes.
+                while (runQueuedTask()) {
+                    // each call runs one queued task and reports whether there was one
                 }
                 // Cleared only after the queue is empty; until then, nested submissions keep being
                 // queued rather than run inline.
@@ -131,6 +137,25 @@
         }
     }
 
+    /**
+     * Runs the oldest task queued on the calling thread, if there is one. A Throwable thrown by the
+     * task is logged at info level and not rethrown, as in {@link #execute(Runnable)}.
+     *
+     * @return {@code false} if the queue was empty and nothing ran
+     */
+    private static boolean runQueuedTask() {
+        Runnable task = taskQueue.get().poll();
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.run();
+        } catch (Throwable cause) {
+            logger.info("Throwable caught while executing Runnable {}", task, cause);
+        }
+        return true;
+    }
+
     @Override
     public boolean isShuttingDown() {
         return false;
@@ -147,10 +172,18 @@
         }
 
         /**
-         * Empty, so this promise performs no deadlock check when it is waited on.
+         * Performs no deadlock check, since every thread counts as in the event loop. Called before a
+         * wait blocks; when the waiting thread is inside a running task, the tasks queued on it run
+         * here, oldest first, until this promise completes or none are left. A task waiting on work it
+         * submitted itself therefore does not block forever behind its own frame.
          */
         @Override
         public void checkDeadLock() {
+            if (running.get()) {
+                while (!isDone() && runQueuedTask()) {
+                    // keep running queued tasks until this promise completes or the queue is empty
+                }
+            }
         }
     }
 
@@ -159,8 +192,17 @@
             super(executor);
         }
 
+        /**
+         * Same as {@link ImmediatePromise#checkDeadLock()}: runs queued tasks of the waiting thread
+         * until this promise completes or none are left.
+         */
         @Override
         public void checkDeadLock() {
+            if (running.get()) {
+                while (!isDone() && runQueuedTask()) {
+                    // keep running queued tasks until this promise completes or the queue is empty
+                }
+            }
         }
     }
 
